When the member list receives fresh data while the directory is open, every group filter the user picked in the filter dialog is thrown away. The full list comes back even though the search field may still show text, and the next filter dialog opens with nothing selected. The directory should instead keep the user's chosen groups and typed search across a data refresh. It should show the refreshed members narrowed exactly as before. Without this, a background update silently undoes the user's filtering and leaves the screen contradicting its own search field.

Today the observer in loadMembers calls clearData on every non-empty emission. clearData empties allMembers, boardOfDirectorsList, filteredMembersByCategory and membersListWithHeaders, and it also clears selectedFilterItemList. The observer then rebuilds the headed list and hands membersListWithHeaders straight to the adapter. The existing comment admits the consequence: every emission also drops any group filter the user had chosen. The field documentation for selectedFilterItemList says the same thing, that loadMembers clears it on every new emission.

The search text suffers in a quieter way. Nothing in the observer touches the toolbar's search field. If the user typed "jo" and a new emission arrives, the field still reads "jo" while the adapter shows the full, unfiltered list. The group selection is gone too, so the dialog that filterButtonClickListener builds on the next click is seeded with an empty list. The user has no sign that anything was reset.

What I want is for a refresh to rebuild the underlying lists from the new users and then show them through the same narrowing the user had applied. The data lists really do need clearing, because they are derived from the old emission. The selection and the typed text are user state, not derived data, so they should outlive the rebuild.

The group selection can safely be kept as it is. filterMembersBySelectedCategory matches groups by getName with equalsIgnoreCase, not by object identity. The NepApplicationUserGroup objects from the dialog still match the refreshed users' groups as long as the names agree. A selected group that no longer has members simply yields an empty result, and the existing no-results handling in that method covers it.

The awkward part is that filterMembersBySelectedCategory calls toolbar.resetSearchField() unconditionally. That is right when the user picks groups in the dialog, and the method's documentation promises it. During a refresh it would wipe the very search text I want to reapply. I considered reading the text, running the group filter, and writing the text back into searchEditText. That would fire the TextWatcher, and onTextChanged bails out whenever the field is GONE. I do not know for certain what resetSearchField does to visibility, so it is too fragile. Instead I keep the public method with its current signature and behaviour, since a public method may be called from elsewhere. It delegates to a private variant that takes a resetSearch flag, and only the refresh path passes false.

The new step at the end of the observer replaces the direct setMembers(membersListWithHeaders) call. It first captures the search text, but only when the toolbar exists and the search field is not GONE, mirroring the guard in onTextChanged. Text in a hidden field never filtered the list before, and it should not start now. Next, if selectedFilterItemList is non-empty, it reruns the group filter without resetting the search. That refills filteredMembersByCategory, which clearData just emptied. Then, if the captured text is non-empty, it calls filterMembers with it. filterMembers already reads from filteredMembersByCategory whenever a selection exists, so the search lands on top of the groups. With neither a selection nor text, it calls setMembers(membersListWithHeaders) exactly as today.

I deliberately test the text with isEmpty rather than trimming it. Typing only spaces today runs filterMembers with an empty search term. That lists every user with a non-null first, last or full name, which is not quite the same as the full headed list. Reapplying the raw text reproduces what the user saw before the refresh.

Two examples. First, the user selects the group "Volunteers", types "jo", and an emission arrives. Today the selection is cleared, the adapter shows every visible member under letter headers, "jo" is still in the field, and the next dialog opens empty. With the change, the group filter runs again over the new allMembers, and then filterMembers("jo") narrows to Volunteers whose first, last or full name starts with "jo". The dialog still opens with "Volunteers" checked. Second, the user has no selection and an empty field. Both paths end in setMembers(membersListWithHeaders), so nothing differs.

Comments have to follow the change. The field note for selectedFilterItemList, the comment before clearData() in the observer, and the clearData documentation would all become false. I rewrite them to say the selection is kept and reapplied. The no-results view is updated by both filter paths as before. The unfiltered path leaves it alone, as the observer does today.

A test should pin down several things. After an emission, a prior group selection still narrows the adapter's list and filteredMembersByCategory is repopulated. A visible search term is applied on top of that selection without being reset. Text in a GONE search field is ignored. With no filters, the adapter receives membersListWithHeaders itself, as before. Calling the public filterMembersBySelectedCategory must still reset the search field.

@@ -86,8 +86,8 @@
    */
   private List<Section> boardOfDirectorsList = new ArrayList<>();
   /**
-   * Last group selection from the dialog, handed back to the next dialog; loadMembers clears it on
-   * every new emission.
+   * Last group selection from the dialog, handed back to the next dialog; it survives new
+   * emissions, and loadMembers applies it again to the refreshed users.
    */
   private List<NepApplicationUserGroup> selectedFilterItemList = new ArrayList<>();
   private MembersAdapter membersAdapter;
@@ -252,8 +252,8 @@
       // A null or empty emission hides the spinner but keeps whatever list is already shown.
       if (nepSystemUsers == null || nepSystemUsers.isEmpty()) return;
 
-      // Each emission rebuilds everything from scratch, and this also drops any group filter the
-      // user had chosen.
+      // Each emission rebuilds every list from scratch; the chosen group filter and search text
+      // are kept and applied again once the new headed list is ready.
       clearData();
 
     for (NepSystemUser user : nepSystemUsers) {
@@ -278,20 +278,43 @@
         membersListWithHeaders.addAll(1, boardOfDirectorsList);
       }
 
-      membersAdapter.setMembers(membersListWithHeaders);
+      reapplyActiveFilters();
     });
   }
 
   /**
    * Empties every list built from a previous emission; filteredSearchMembers is not touched here
-   * because filterMembers clears it itself.
+   * because filterMembers clears it itself, and selectedFilterItemList is kept so the group filter
+   * outlives a refresh.
    */
   private void clearData() {
     allMembers.clear();
     boardOfDirectorsList.clear();
     filteredMembersByCategory.clear();
     membersListWithHeaders.clear();
-    selectedFilterItemList.clear();
+  }
+
+  /**
+   * Shows the freshly built list through whatever the user had narrowed it with. The group
+   * selection runs first without resetting the search field, then a non-empty search text is
+   * applied on top of it; with neither, the full headed list is shown as before.
+   */
+  private void reapplyActiveFilters() {
+    String searchText = null;
+    // Text in a hidden search field is ignored, the same way onTextChanged ignores it.
+    if (toolbar != null && toolbar.searchEditText.getVisibility() != View.GONE) {
+      searchText = toolbar.searchEditText.getText().toString();
+    }
+
+    if (!selectedFilterItemList.isEmpty()) {
+      filterMembersBySelectedCategory(selectedFilterItemList, false);
+    }
+
+    if (searchText != null && !searchText.isEmpty()) {
+      filterMembers(searchText);
+    } else if (selectedFilterItemList.isEmpty()) {
+      membersAdapter.setMembers(membersListWithHeaders);
+    }
   }
 
   /**
@@ -448,11 +471,22 @@
    * reset first, so the shown list reflects only the group filter.
    */
   public void filterMembersBySelectedCategory(List<NepApplicationUserGroup> selectedItemList) {
+    filterMembersBySelectedCategory(selectedItemList, true);
+  }
+
+  /**
+   * Same as the public variant, but a refresh passes false for resetSearch so the text the user
+   * typed stays in the search field and can be applied again afterwards.
+   */
+  private void filterMembersBySelectedCategory(List<NepApplicationUserGroup> selectedItemList,
+                                               boolean resetSearch) {
     List<Section> filteredMembers = new ArrayList<>();
     filteredMembersByCategory.clear();
     boardOfDirectorsList.clear();
 
-    toolbar.resetSearchField();
+    if (resetSearch) {
+      toolbar.resetSearchField();
+    }
 
     // An empty selection restores a copy of the full headed list and leaves
     // filteredMembersByCategory empty, so later searches go back to allMembers.
